Querying one order's payment result only exists as a blocking call that returns the service response directly. A third party that checks the result from a button handler or right after returning to its own screen has to start its own thread and get back to the UI thread by hand. We want an entry point that does the query in the background and delivers the same response on the main thread.

Today `queryPayResult` builds a `QueryPayResultRequest`, fills the shared fields under code M059, sets the order id and the terminal transaction time, and returns whatever `QueryPayResultService.getResponse` gives back. All of this happens on the caller's thread. The request probably goes over the network. If it does, an integrator calling it from an Activity callback blocks the UI thread. On newer platform versions the call can fail outright with a network-on-main-thread error. The class is meant to be the complete set of static entry points for a third party, so leaving the threading to every integrator is a gap in what it offers.

I add a second entry point next to the existing one. It takes the same four arguments plus a small callback interface declared inside `PayService`. It creates a `Handler` on `Looper.getMainLooper()` up front. It starts a plain worker `Thread` that calls the existing `queryPayResult` unchanged, then posts the result back through the handler to the listener. Because it reuses the synchronous method, the request contents stay exactly as they are: the M059 code, `setOrderId`, and `setTermTxnTime` with the order time. The async path cannot drift from the sync one. I choose a bare thread and a main-looper handler over `AsyncTask` or an executor. Those would add a lifecycle or a shared pool to manage, and the file otherwise only uses `Context` from the Android API. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only outside additions. Creating the handler from the main looper, rather than from the calling thread's looper, means the method also works when it is called from a thread without a looper.

The existing `queryPayResult` keeps its signature and behaviour. `BrilaviaPayActivity` casts its return value to `QueryPayResultResponse`, and that cast keeps working. The listener receives a `BaseResponse` for the same reason: the caller can cast it exactly as it does today. For a call with orderId "A1", orderTime "20240101120000" and a merchant number, the synchronous method blocks until the service answers and returns the response. The new method returns immediately. Shortly afterwards `onQueryPayResult` runs on the main thread with the same response object the synchronous call would have returned.

Some edge cases. I do not catch exceptions in the worker. A runtime failure inside the service ends the worker thread, just as it would propagate to a synchronous caller. In that case the listener is not called, and I do not invent an error response type to stand in. The listener is used as given, so passing null is a caller error. The context is captured for the duration of one request only.

A test should check three things. The listener runs on the main looper. It receives exactly what `queryPayResult` returns for the same arguments. The calling thread is not blocked while the request is in flight.

@@ -7,6 +7,8 @@
 package com.brilavia.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavia.BaseResponse;
 import com.brilavia.interfaceVo.querypayresult.QueryPayResultRequest;
@@ -64,6 +66,45 @@
 		queryPayResultRequest.setTermTxnTime(orderTime);
 		return quertSer
 				.getResponse(queryPayResultRequest, paltformNum);
+	}
+
+	/**
+	 * 查询支付结果的回调，在主线程中被调用
+	 */
+	public interface QueryPayResultListener {
+		void onQueryPayResult(BaseResponse response);
+	}
+
+	/**
+	 * 在后台线程发起查询支付结果，结果在主线程中回调
+	 * 
+	 * @param context
+	 * @param orderId
+	 *            查询的订单号
+	 * @param orderTime
+	 *            查询的订单时间
+	 * @param paltformNum
+	 *            第三方平台号(商户号)
+	 * @param listener
+	 *            接收查询结果的回调
+	 */
+	public static void queryPayResultAsync(final Context context,
+			final String orderId, final String orderTime,
+			final String paltformNum, final QueryPayResultListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final BaseResponse response = queryPayResult(context,
+						orderId, orderTime, paltformNum);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onQueryPayResult(response);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
